The size animation modifier always runs each pass at a fixed 3000 ms, so a screen that wants a quicker or calmer pulse cannot reuse it. Let callers choose the length of a pass in milliseconds through sizeModifier. A new length on a later recomposition should restart the animation at that pace, and a non-positive length should be rejected. Existing calls must keep their 3000 ms pace.

sizeModifier takes the modifier, a tick, min, max and the composer, and builds a single repeatable spec around a tween whose duration is the literal 3000. Amplitude is therefore adjustable through min and max, but pace is not. A caller that wants a pass of 1200 ms has nothing to pass, and would have to duplicate the transition, the spec and the remembered lambda just to alter one number. The duration belongs next to min and max as an argument.

I want an overload with an int durationMillis placed just before the composer, and the present five-argument signature handing over 3000. Replacing the signature outright would break any code compiled against it, and a mutable static setting would make unrelated screens share one pace. The tween's delay and easing are fixed in the same line, but I leave them alone: pace is the evident gap, and more knobs would widen the signature without a clear need.

Passing the number into the tween is not quite enough. The calls that create the transition and the animated states receive the composer, so they probably remember what they built on first composition, and a fresh spec with the same endpoints may well be ignored afterwards. A caller moving from 1200 to 600 would then see no difference. To avoid leaning on that, I open a movable group keyed on the duration before the transition is created and close it once the lambda has been stored. A different duration gives a different group, so the transition, both states and the cached lambda start anew together. The cost is that the pulse jumps back to its beginning, which is reasonable when the pace itself changes, and an unchanged duration keeps its group. The group has to close before the return, after the last use of the remembered slot, or the composer's groups become unbalanced.

Zero and negative durations need a decision. An endlessly repeating pass of no length has no meaning, and the animation library probably fails on it later, far from the mistake. I reject it with an IllegalArgumentException carrying the value, and do so before the group opens so that this failure cannot leave a group open. In concrete terms, a five-argument call produces a tween of 3000 with delay 0 today and still does afterwards. With the new argument, 1200 produces a tween of 1200 with the same delay and easing, 1 is accepted, and 0 throws.

A test should drive a composition with a controlled clock. It should pin that the five-argument form and an explicit 3000 give the same animated values at the same times, that 1200 finishes a pass in 1200 ms, that switching from 1200 to 600 on recomposition takes effect from a fresh start, and that recomposing with the same duration does not restart anything. A plain check that 0 and -1 throw completes it. The extra group also surrounds existing calls, but it should have no visible effect there because their key is always 3000.

@@ -13,13 +13,33 @@
 
 public abstract class ReflectionAccess {
 
-    // Two animated values share one infinite transition and one repeatable spec.
+    // Length of one animation pass when the caller does not choose one.
+    private static final int DEFAULT_DURATION_MILLIS = 3000;
+
+    // Identifies the composer group that holds the animation state of sizeModifier.
+    private static final int SIZE_MODIFIER_GROUP_KEY = 731204518;
+
+    // Runs the animation at the default pace.
     public static final androidx.compose.ui.Modifier sizeModifier(
             androidx.compose.ui.Modifier modifier, final long tick, float min, float max, androidx.compose.runtime.Composer composer) {
+        return sizeModifier(modifier, tick, min, max, DEFAULT_DURATION_MILLIS, composer);
+    }
+
+    // Two animated values share one infinite transition and one repeatable spec. One pass lasts
+    // durationMillis, which must be positive.
+    public static final androidx.compose.ui.Modifier sizeModifier(
+            androidx.compose.ui.Modifier modifier, final long tick, float min, float max, int durationMillis,
+            androidx.compose.runtime.Composer composer) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // The group is keyed on the duration, so a new duration drops the remembered animation
+        // state and restarts the animation at the new pace.
+        composer.startMovableGroup(SIZE_MODIFIER_GROUP_KEY, durationMillis);
         final androidx.compose.animation.core.InfiniteTransition anim = z1.c_2.v("", composer, 0);
         final androidx.compose.animation.core.InfiniteRepeatableSpec spec = z1.c_2.t(
                 4, 0L,
-                androidx.compose.animation.core.AnimationSpecKt.tween(3000, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
+                androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
         // The expansion runs from 0 to max and the shrink from min to 0, both driven by the same
         // spec.
         final androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState expansion = z1.c_2.h(anim, 0.0f, max, spec, "", composer, 4536, 0);
@@ -39,6 +59,8 @@
             value = new SizeModifierLambda(tick, shrink, expansion, 0);
             composerImp.updateRememberedValue(value);
         }
+        // Closes the duration group once the last remembered slot has been used.
+        composer.endMovableGroup();
         return j4.i_2.e(modifier, (kotlin.jvm.functions.Function1) value);
     }
 
